Registering a custom card set crashes or quietly breaks on ordinary mistakes in its definition. A name with an apostrophe or other punctuation yields registry names the game rejects. Two names differing only in case map to the same ID and collide. A set with no cards at all still gets a pack and a booster box. A medal whose modifier is past the end of the medal effects, or a set with no effects, fails when the medal is used. Such sets should be reported clearly and skipped, or handled safely, instead of taking the game down.

Today registerSet trusts the set definition completely. It builds a BuddycardSet from getID() and registers cards for each positive rarity count. It then registers a pack, a binder, a medal and a booster box, each named after the same ID. Last, it stores the set in CustomCards.cardSets and hands it to Datagen. Nothing is checked on the way, so any problem in the JSON only shows up as a failure deep inside registration or later in play.

The first cause is getID. It replaces spaces with underscores and lowercases the name, and nothing else. A name like "Bob's Set" becomes "bob's_set", so the pack is registered as "buddycard_pack_bob's_set". Registry paths only accept lowercase letters, digits and the characters / . _ -. The apostrophe is probably refused when the registry builds the resource location, and registration aborts. Users write set names as display text, so punctuation is entirely expected there.

The second cause is duplicate IDs. CustomCards.loadSet rejects a set whose name is already in its map, but it compares exact names. "My Set" and "my set" both pass that check. Both give the ID "my_set", and every registry name built from it is registered twice. That probably fails as a duplicate registration. Once getID replaces punctuation, names like "Bob's Set" and "Bob_s Set" also meet on one ID. So the duplicate check has to be made on the ID, not the name, and it belongs where the ID is used.

The third is an empty set. The rarity blocks skip counts of zero or less. If all four are skipped, registerSet still registers a pack, a binder, a medal and a booster box for a set that holds no cards. A pack drawing from an empty set is useless at best and probably fails when opened. Index stays at 1 and is passed to Datagen as well.

The fourth is the medal. The lambda calls medalEffects.get(mod) with no bounds check, and the comment admits that the modifier must stay below the list size. Sets are routinely created with no effects at all; callers in the program build sets with List.of(). For such a set any medal use throws an IndexOutOfBoundsException. A set with one effect throws as soon as the modifier reaches 1. For a set loaded from JSON, medalEffects is probably even null when the key is missing, because the class has no no-argument constructor and its field initialiser probably does not run.

I treat the first three as reasons to refuse the set, and the fourth as something to tolerate. Without a valid, unique ID and at least one card, there is nothing sensible to register. A set with odd or missing medal effects is still a playable set; only its medal is weaker. So registerSet first collects every problem with the definition into a list. It logs each one as an error naming the set and returns before anything is registered. If the list is empty it goes ahead as before. Collecting all problems rather than stopping at the first lets one log pass show everything wrong with a file.

For getID I keep the current behaviour exactly for every name that registers today. Spaces still become underscores first and the name is still lowercased with toLowerCase(), so "Test Set" still gives "test_set". Only then is every character outside a-z, 0-9 and / . _ - replaced with an underscore. "Bob's Set!" becomes "bob_s_set_". Only names that would have failed registration get a different ID, so no ID that already works changes. I could strip the bad characters instead, but replacing them keeps word boundaries visible and matches how spaces are already handled.

The duplicate check looks up the sanitised ID in CustomCards.cardSets. The set is only put there at the end of a successful registerSet, so an earlier set with the same ID is found, and a set that was skipped never blocks a later one. cardSets is used here through put with a key and a value, so it is probably a Map, and containsKey is available. The card check sums the counts with negatives treated as zero, because the rarity blocks skip those too. The set is refused when the sum is zero. A missing or blank name is refused first and ends the checks, since getID would fail on a null name.

For the medal I move the lookup into a small helper that clamps the modifier into the list. A modifier past the end gets the last effect, one below zero gets the first, and an empty or missing list gives no effect. The lambda then applies the effect only when there is one. I prefer clamping over a modulo or silently doing nothing past the end. A higher modifier most plausibly means a stronger medal, and the last configured effect is the closest match. When a set is registered with no medal effects, I log a warning so the author knows the medal will do nothing. I do not refuse it, because sets without effects are clearly meant to be allowed.

Two examples. A set "Bob's Set" with counts 10, 8, 5 and 3 gets the ID "bob's_set" today and registration fails on the first card. With the change its ID is "bob_s_set", the cards are numbered 1 to 26 as before, and index reaches 27 for Datagen. A set "Plain" with counts 1, 0, 0, 0 and a single medal effect registers fine today. But a medal use with modifier 2 calls get(2) on a one-element list and throws. With the change the same call applies the only effect, at index 0.

The comments need care too. The header comment says registerSet registers everything and records the set. It now has to say that invalid sets are logged and skipped. The getID comment gains the punctuation example. The medal comment no longer says the modifier must be below the list size, since that is no longer required. The rarity field comment stays true because negative counts are still skipped the same way. Datagen receives the same set, ID and index for every set that registered before and still passes the checks, and it still reads the name through getName.

Tests should pin the behaviour at each edge. "Test Set" must still give "test_set", and a name with an apostrophe must give only lowercase letters, digits and underscores. A second set whose name differs only in case must be skipped with no second entry in cardSets. A set with all counts at zero or below must not be registered. The medal lookup must return the last effect for a modifier past the end and none for an empty list, without throwing.

@@ -1,8 +1,10 @@
 /*
  * Describes one custom card set as JSON: a name, a card count per rarity and a list of medal
- * effects. Constructing one also offers it to CustomCards.loadSet. registerSet registers the set's
- * cards, pack, binder, medal and booster box with the Buddycards registries. It then records the
- * set in CustomCards.cardSets and generates its resource files.
+ * effects. Constructing one also offers it to CustomCards.loadSet. registerSet first checks the
+ * set: a set without a usable name, without cards or whose ID is already taken is logged and
+ * skipped. Otherwise it registers the set's cards, pack, binder, medal and booster box with the
+ * Buddycards registries. It then records the set in CustomCards.cardSets and generates its
+ * resource files.
  */
 package dev.fenrerio.data;
 
@@ -43,6 +45,11 @@
 
     ArrayList<MedalEffect> medalEffects = new ArrayList<>();
 
+    /**
+     * Characters a registry path may not contain. getID replaces each of them with an underscore.
+     */
+    private static final String INVALID_ID_CHARACTERS = "[^a-z0-9/._-]";
+
     public CardSetData(String name, int common, int uncommon, int rare, int epic, List<MedalEffect> effects) {
         this.name = name;
         this.common = common;
@@ -58,11 +65,21 @@
     }
 
     public String getID() {
-        // Used in every registry name. For example, "Test Set" becomes "test_set".
-        return this.name.replace(" ", "_").toLowerCase();
+        // Used in every registry name. For example, "Test Set" becomes "test_set" and "Bob's Set!"
+        // becomes "bob_s_set_". Registry paths only accept lowercase letters, digits and / . _ -,
+        // so every other character is replaced with an underscore instead of failing registration.
+        return this.name.replace(" ", "_").toLowerCase().replaceAll(INVALID_ID_CHARACTERS, "_");
     }
 
     public void registerSet() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            for (String problem : problems) {
+                CustomCards.LOGGER.error("Set " + this.name + " skipped: " + problem);
+            }
+            return;
+        }
+
         BuddycardSet set = new BuddycardSet(getID());
         // Card numbers run on across rarities. With counts 10, 8, 5 and 3, commons are 1 to 10,
         // uncommons 11 to 18, rares 19 to 23 and epics 24 to 26. That leaves index at 27, one past
@@ -70,6 +87,10 @@
         int index = 1;
 
         CustomCards.LOGGER.info("Set Registered: " + set.getName());
+
+        if (medalEffects == null || medalEffects.isEmpty()) {
+            CustomCards.LOGGER.warn("Set " + this.name + " has no medal effects, its medal will do nothing.");
+        }
 
         if (common > 0) {
             BuddycardsItems.registerCards(set, index, common, Rarity.COMMON, BuddycardsItems.DEFAULT_CARD_PROPERTIES, BuddycardsItems.DEFAULT_BUDDYCARD_REQUIREMENT);
@@ -98,9 +119,15 @@
         BuddycardsItems.ITEMS.register("buddycard_binder_" + this.getID(),
                 () -> new BuddycardBinderItem(BuddycardsItems.DEFAULT_BUDDYCARD_REQUIREMENT, BuddycardsItems.DEFAULT_BINDER_PROPERTIES));
 
-        // Uses the medal's modifier as an index into medalEffects, so it must be below the list
-        // size. The resulting effect instance is passed to the player.
-        IMedalTypes medalType = (player, mod) -> player.m_7292_(medalEffects.get(mod).getEffect());
+        // The medal's modifier picks an entry of medalEffects. A modifier past the end of the list
+        // falls back to the last effect and one below zero to the first, and a set without medal
+        // effects gives nothing, so a medal can never index outside the list.
+        IMedalTypes medalType = (player, mod) -> {
+            MedalEffect effect = effectFor(mod);
+            if (effect != null) {
+                player.m_7292_(effect.getEffect());
+            }
+        };
 
         BuddycardsItems.ITEMS.register("buddysteel_medal_" + this.getID(),
                 () -> new BuddysteelSetMedalItem(BuddycardsItems.DEFAULT_BUDDYCARD_REQUIREMENT, medalType, set, BuddycardsItems.DEFAULT_MEDAL_PROPERTIES));
@@ -119,4 +146,40 @@
 
     }
 
+    /**
+     * Collects every reason this set cannot be registered. An empty list means registerSet may go
+     * ahead.
+     */
+    private List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (this.name == null || this.name.isBlank()) {
+            problems.add("it has no name");
+            return problems;
+        }
+
+        String id = getID();
+        if (CustomCards.cardSets.containsKey(id)) {
+            problems.add("its ID " + id + " is already used by another set");
+        }
+
+        // Counts of zero or less are skipped when registering, so they add no cards here either.
+        if (Math.max(common, 0) + Math.max(uncommon, 0) + Math.max(rare, 0) + Math.max(epic, 0) == 0) {
+            problems.add("it has no cards");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Picks the medal effect for a medal modifier, keeping the index inside medalEffects. Returns
+     * null when the set has no medal effects.
+     */
+    private MedalEffect effectFor(int mod) {
+        if (medalEffects == null || medalEffects.isEmpty()) {
+            return null;
+        }
+        return medalEffects.get(Math.max(0, Math.min(mod, medalEffects.size() - 1)));
+    }
+
 }
